When a mutation plan touches the same order or manual fee in more than one guard, the field-level upload does not carry all of the changes. Either only the first guard's fields are sent and the later ones silently vanish, or an amounts-only guard makes the whole plan fall back to a full upload, even though another guard changes a field of that order.

We want one PATCH per row that carries the combined result of all its guards, with the latest value winning. The amounts-need-a-field rule should judge the whole row. A row whose changes cancel out should produce no PATCH.

Today `prepare` builds its PATCH entries while it walks `plan.guards`. In the `order_info` branch it checks the row, builds a body from that single guard and calls `addPatch` only if no entry in `values` has the same path yet. The manual fee branch does the same with its own path. So the path check, which is there to avoid sending two requests for one row, also decides whose changes survive: the first guard wins and every later one is ignored.

That is harmless when two guards captured the same before and after payloads, because the second one has nothing new to say. It is wrong when they differ. The method still returns a non-empty list, so the caller has no sign that a change is missing. This is worse than returning null, because null at least leads to the full payload upload.

Take order 42 with two guards and no manual fees. The first changes `service_staff_id` from 5 to 8. The second changes `discount_value` from 0 to 10 and `pay_amount` from 100 to 90. Under the present lines the body holds `id` 42 and `serviceStaffId` "8", and the discount and the new amount are lost. With the combined row, the single body holds `serviceStaffId` "8", `discountValue` "10" and `payAmount` "90".

The amounts rule has a related problem. It refuses a guard whose changed columns include no order field when `manualAdditionalFeeIds` is empty, and it looks at one guard at a time. If the second guard for order 42 changes only `pay_amount`, the whole plan returns null, although the first guard supplies the field change that the amount follows from. The comment says that amounts alone are no patch, and here they are not alone, so the rule belongs to the row as a whole.

I therefore split the work into two steps. The guard loop keeps its scope and whitelist checks, but instead of building a body it collects rows in a `LinkedHashMap` keyed by the PATCH path. A second loop then applies the amounts rule, builds the body and calls `addPatch` once per row. The path already identifies a row across both tables, so it makes a natural key, and the map's insertion order keeps the entries in the order in which the plan first touches each row.

The combining itself goes into `Row` as `followedBy`, next to `changed`, since it is defined in terms of that property. It keeps the first `before` and lays only the columns that the later row changed over the existing `after`. The simpler choice would be to pair the first `before` with the last `after`, but that is right only if each guard starts where the previous one ended. I do not want to rely on that, because two guards may both have been captured from the same starting state.

A case shows the difference. Suppose both guards start from staff 5 and discount 0, the first ends at staff 8 and discount 0, and the second ends at staff 5 and discount 10. Taking the last `after` whole would give staff 5 and lose the staff change again. Laying only the changed columns over it gives staff 8 and discount 10. If the second guard starts from staff 8 instead, the result is the same, so both ways of capturing are covered.

This also keeps the column whitelist sound. A column can differ in the combined row only if some guard changed it, and each `order_info` guard's changed columns have already been checked against `orderFields` and `prices` before its row is collected. The second loop therefore needs no second whitelist check. The ownership checks also stay per guard, so a single row outside the requested orders or outside the token's shop still refuses the plan.

Changes can also cancel out. If one guard moves `service_staff_id` from 5 to 8 and the next moves it back to 5, the present code sends 8, which is not the final state. The combined row has no changed column, so the second loop skips it. If nothing else remains, `values` is empty and the method returns null, which already means a full upload, so the closing comment has to mention this case too. If an amount still differs after the field went back, the amounts rule refuses the plan unless there are manual fees.

Another option is to find the existing entry in `values` and extend it. The `JSONObject` entries are finished requests, though, and the amounts rule would still run before all guards have been read, so an amounts-only guard that comes first would still end the plan. Keeping rows until the end handles both orders. One consequence is that such a guard no longer stops the walk, so later guards are now read, and a malformed payload in one of them can raise its exception where the early null used to hide it. I accept that, since the rule cannot be judged without reading them.

The naming of JSON fields stays separate for the two tables: an order column uses its `orderFields` name or falls back to `camel`, while a fee column always uses `camel`. The order id passed to `addPatch` is still the row's own id for an order and the `order_id` value for a fee. `followedBy` uses `requireNotNull` on both `after` maps, because combining a deleted row has no sensible meaning here, and per the comment on `Row`, `prepare` refuses missing sides anyway.

Tests should pin down the two-guard case for order 42, with the guards in both orders and with both ways of capturing the starting state. They should also cover a field guard combined with an amounts-only guard, an amounts-only plan that still returns null, and two guards on one manual fee. A cancelled change should give no entry for that row while another changed row keeps its own. Finally, a plan with one guard per row should give the same entries in the same order as it does now.

@@ -3,9 +3,10 @@
  * additional fees, returning those requests or null so the caller uploads full payloads. For each
  * guard whose captured payloads differ, prepare reads the table name from the guard query and
  * decodes the before and after payloads into column maps. It diffs them through Row.changed, drops
- * the audit columns, and checks the table, row ownership and column whitelists. addPatch then
- * wraps the surviving changes as PATCH entries. Any insert, delete, unknown table, unmatched query
- * or out-of-scope row aborts the whole plan with null.
+ * the audit columns, and checks the table, row ownership and column whitelists. Guards that touch
+ * the same row are combined through Row.followedBy, and addPatch then wraps the surviving changes
+ * of each row as one PATCH entry. Any insert, delete, unknown table, unmatched query or
+ * out-of-scope row aborts the whole plan with null.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -31,6 +32,19 @@
                 // b=3} give {b}.
                 return (b.keys + a.keys).filter { b[it] != a[it] }.toSet()
             }
+
+        /**
+         * This row with the changes of [next], a later guard on the same row, laid over it. Only
+         * the columns that [next] changed are taken, so it does not matter whether [next] was
+         * captured from the state this row ends in or from the state it starts in. Both rows must
+         * have an after map.
+         */
+        fun followedBy(next: Row): Row {
+            val current = requireNotNull(after)
+            val later = requireNotNull(next.after)
+            // after {a=2, b=2} followed by a change of b to 3 gives {a=2, b=3}.
+            return copy(after = current + next.changed.associateWith { later[it] })
+        }
     }
 
     internal companion object {
@@ -47,6 +61,9 @@
          * Field patches for a plan that only updates order fields of [orderIds] (and the manual
          * additional fees [manualAdditionalFeeIds]); null when the plan holds any other change, so
          * the caller uploads the full payloads instead.
+         *
+         * Each row gets at most one patch. When several guards touch a row, its patch carries the
+         * changes of all of them, and the latest value of a column wins.
          */
         fun prepare(
             db: CoreRoomDatabase,
@@ -60,6 +77,8 @@
             ShopDataScope.requireUnchanged(token)
             val pool = ConfirmedLocalMutation.sqlPort(db)
             val values = ArrayList<JSONObject>()
+            // Changed rows by patch path, in the order in which the plan first touches them.
+            val rows = LinkedHashMap<String, Row>()
             for (guard in plan.guards) {
                 // Guards with identical payloads are skipped without being decoded.
                 if (guard.before == guard.after) continue
@@ -80,19 +99,8 @@
                         // shop.
                         if (id !in orderIds || after["dept_id"]?.toLongOrNull() != token.shopId) return null
                         if (!changed.all { it in orderFields || it in prices }) return null
-                        // Amounts follow a field or a manual fee change; alone they are no patch.
-                        if (changed.none { it in orderFields } && manualAdditionalFeeIds.isEmpty()) return null
-                        val body = JSONObject().apply {
-                            put("id", id)
-                            // Known order fields take their mapped JSON names, and price columns
-                            // go through camel.
-                            changed.forEach { put(orderFields[it] ?: camel(it), after[it]) }
-                        }
-                        // Only the first patch per order path is kept, so a later guard on the
-                        // same id adds nothing.
-                        if (values.none { it.getString("path") == "/business/rest/app/order/orderInfo/$id" }) {
-                            addPatch(values, "/business/rest/app/order/orderInfo/$id", row, body, id.toString())
-                        }
+                        val path = "/business/rest/app/order/orderInfo/$id"
+                        rows[path] = rows[path]?.followedBy(row) ?: row
                     }
                     "order_additional_record" -> {
                         // Only manual fees whose order_id is one of the requested orders can be
@@ -100,19 +108,35 @@
                         if (id !in manualAdditionalFeeIds) return null
                         val orderId = after["order_id"]
                         if (orderId?.toLongOrNull() !in orderIds) return null
-                        val body = JSONObject().apply {
-                            put("id", id)
-                            changed.forEach { put(camel(it), after[it]) }
-                        }
-                        if (values.none { it.getString("path") == "/business/rest/app/order/additionalRecord/$id" }) {
-                            addPatch(values, "/business/rest/app/order/additionalRecord/$id", row, body, orderId)
-                        }
+                        val path = "/business/rest/app/order/additionalRecord/$id"
+                        rows[path] = rows[path]?.followedBy(row) ?: row
                     }
                     else -> return null
                 }
             }
-            // If every guard was skipped, the result is null as well, so the caller falls back to
-            // full upload.
+            for ((path, row) in rows) {
+                val after = row.after ?: return null
+                val changed = row.changed - audit
+                // A later guard may have taken back everything an earlier one changed.
+                if (changed.isEmpty()) continue
+                val isOrder = row.table == "order_info"
+                // Amounts follow a field or a manual fee change; alone they are no patch. This
+                // looks at the combined row, since the field may come from another guard.
+                if (isOrder && changed.none { it in orderFields } && manualAdditionalFeeIds.isEmpty()) return null
+                val id = after["id"]?.toLongOrNull() ?: return null
+                val body = JSONObject().apply {
+                    put("id", id)
+                    // Known order fields take their mapped JSON names; price columns and fee
+                    // columns go through camel.
+                    changed.forEach {
+                        val name = if (isOrder) orderFields[it] ?: camel(it) else camel(it)
+                        put(name, after[it])
+                    }
+                }
+                addPatch(values, path, row, body, if (isOrder) id.toString() else after["order_id"])
+            }
+            // If every guard was skipped or all changes cancelled out, the result is null as well,
+            // so the caller falls back to full upload.
             return values.ifEmpty { null }
         }
 
